A voice-room card shows two people, the mic guest and the anchor, but a list that uses the card gets no help in telling a tap on either avatar from a tap on the card. The only route is to reach into the card's binding and track the bound room separately.

Let the list ask to be told when the guest's or the anchor's avatar is tapped, and receive the room currently shown. An avatar whose person is missing must leave the tap to the card. Cards that do not ask for this must behave as they do today.

The card binds two avatars, `cvGuestAvatar` for the mic guest and `avatarAnchor` for the anchor, and at that point `setData` only hands each one an image URL. The view has no member through which a list can learn that one of them was tapped. What it does offer is the public `mBinding`, so a list that wants to open a profile has to set a click listener on a child view itself. It also has to work out which room the card is showing, because the view does not keep the `CoupleRoomListInfoV2` it was given.

I want the view to own this, since it knows both which child belongs to which person and which room was bound last. I add two nullable callback properties, `onGuestAvatarClick` and `onAnchorAvatarClick`, and a private `boundInfo` that `setData` fills. Each callback receives the whole `CoupleRoomListInfoV2`, not just a user, because the room is what the list binds and both `mic_user` and `anchor` can be read from it.

Extra parameters on `setData` would be the obvious alternative, but they fit less well. The card is probably recycled in a list, so `setData` runs for every bind while the reaction to a tap is the same for all of them. With a property, the list can set the callback once when it creates the card. The listener reads `boundInfo` at the moment of the tap, so a card that is bound to room A and later to room B reports room B without a new listener.

The missing person needs care. `setData` reads the guest as `mic?.avatar_url`, so a room without a mic guest is an expected input. If the guest avatar stayed clickable there, it would consume the tap and the list would be told about a guest who does not exist. I therefore make the avatar clickable only when its person is present, and a tap on a non-clickable avatar is left to the views above it. The anchor gets the same rule, because `info.anchor` is also read with a safe call.

Android has a trap here: `setOnClickListener` turns `isClickable` on even when it is passed `null`. Clearing a callback by passing `null` alone would leave an avatar that does nothing and still swallows the tap. The shared helper `bindAvatarClick` therefore assigns `isClickable` after it sets the listener, and the value is true only if there is both a callback and a person.

Existing users must not notice anything. Because `mBinding` is public, some caller may already set its own listener on one of these avatars, and I have to leave that alone. The helper returns early when both the previous and the new callback are null, and `setData` changes `isClickable` only for an avatar whose callback is set. One limit remains: once a callback is set through the new property, it replaces any listener that was put on that avatar through the binding. That seems right for a caller who asks for it explicitly.

Take a room with an anchor and a null `mic_user`, on a card where both callbacks are set. Today `cvGuestAvatar` gets a null URL, `avatarAnchor` gets the anchor's URL, and nothing in the view reacts to a tap on either. With the change, `cvGuestAvatar.isClickable` becomes false and `avatarAnchor.isClickable` becomes true. A tap on the anchor's avatar calls `onAnchorAvatarClick` with that room, while a tap on the guest's avatar goes to the card. If the same card is then bound to a room that has a guest, the guest avatar becomes clickable again.

The order of the calls should not matter either. If a callback is set before the first `setData`, `boundInfo` is still null, so the avatar starts out non-clickable and the first bind corrects it. If the callback is set after a bind, the setter looks at `boundInfo` and gets the right state at once. Setting a callback early does inflate the layout through `mBinding` sooner than the first bind would, which is harmless because the card needs it anyway.

A test should bind two rooms in turn and check that a click on each avatar delivers the second one. It should also check that a null `mic_user` or a null `anchor` leaves only that avatar non-clickable, and that resetting a callback to null does the same. The last case to pin down is a listener set directly through `mBinding` with neither property used: it must still fire after `setData`.

@@ -2,6 +2,7 @@
  * Fills one voice-room list card from a CoupleRoomListInfoV2. setData uses voice_chatting to
  * choose between a live badge and an animation, then writes the room title, the mic guest's name,
  * age and avatar, the anchor line and avatar, and the optional common-city text and icon.
+ * onGuestAvatarClick and onAnchorAvatarClick report taps on the two avatars with the bound room.
  * inflateBinding inflates the layout into this FrameLayout, and mBinding is the only way the code
  * reaches it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -29,6 +31,29 @@
      * Each read goes through binding.value, which yields the binding built by inflateBinding.
      */
     val mBinding: ViewVoiceGuestItemBinding get() = binding.value
+
+    // The room from the last setData call, which the avatar callbacks receive.
+    private var boundInfo: CoupleRoomListInfoV2? = null
+
+    /**
+     * Called with the bound room when the mic guest's avatar is tapped. A room without a mic guest
+     * leaves the tap to the card.
+     */
+    var onGuestAvatarClick: ((CoupleRoomListInfoV2) -> Unit)? = null
+        set(value) {
+            bindAvatarClick(mBinding.cvGuestAvatar, field, value, boundInfo?.mic_user != null)
+            field = value
+        }
+
+    /**
+     * Called with the bound room when the anchor's avatar is tapped. A room without an anchor
+     * leaves the tap to the card.
+     */
+    var onAnchorAvatarClick: ((CoupleRoomListInfoV2) -> Unit)? = null
+        set(value) {
+            bindAvatarClick(mBinding.avatarAnchor, field, value, boundInfo?.anchor != null)
+            field = value
+        }
 
     fun setData(info: CoupleRoomListInfoV2){
         val mic = info.mic_user
@@ -57,6 +82,13 @@
         mBinding.avatarAnchor.loadAdaptivePlaceholder(info.anchor?.avatar_url, isBitmap = true)
         mBinding.cvGuestAvatar.loadAdaptivePlaceholder(mic?.avatar_url)
 
+        boundInfo = info
+        // An avatar without a callback is not touched, so a listener set through mBinding stays.
+        if (onGuestAvatarClick != null)
+            mBinding.cvGuestAvatar.isClickable = mic != null
+        if (onAnchorAvatarClick != null)
+            mBinding.avatarAnchor.isClickable = info.anchor != null
+
         mBinding.tvCityName.isVisible = !info.commonCityStr.isNullOrEmpty()
         // Text is set only while the label is shown, so a hidden label keeps whatever text an
         // earlier bind gave it.
@@ -69,6 +101,21 @@
             mBinding.ivCommonCity.setImageResource(if (info.commonCityType == "同城") R.mipmap.bg_same_city else R.mipmap.bg_same_province)
     }
 
+    private fun bindAvatarClick(
+        avatar: View,
+        previous: ((CoupleRoomListInfoV2) -> Unit)?,
+        callback: ((CoupleRoomListInfoV2) -> Unit)?,
+        hasPerson: Boolean
+    ) {
+        if (previous == null && callback == null) return
+        avatar.setOnClickListener(callback?.let { click ->
+            View.OnClickListener { boundInfo?.let(click) }
+        })
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards. A non-clickable avatar lets the tap through to the card.
+        avatar.isClickable = callback != null && hasPerson
+    }
+
     private fun inflateBinding(context: Context, view: VoiceGuestItemView): ViewVoiceGuestItemBinding {
         // attachToParent is true, so the inflated layout becomes a child of this view.
         return ViewVoiceGuestItemBinding.inflate(LayoutInflater.from(context), view, true)
